The counter on a bottom tab prints whatever number it is given, so a large count becomes a long string in a space meant for a digit or two. Counts above 99 should read "99+", and screen readers should still get the exact number. A variant of the tab bar should be able to choose its own limit. Counts of 99 or less should look as they do today, and zero or below should still hide the counter.

setBadgeCount finds the tab's counter view and, for any count above zero, makes it visible and sets its text to String.valueOf(count). Nothing bounds the length of that text. A count of 3 gives "3", which is what a tab badge is for, but 1250 gives "1250", and the badge either grows over its neighbours or is cut off, depending on the layout, which I still have to check. Past two digits the exact figure also tells the user little at a glance. What matters there is that there are many.

The cap belongs in this method, because the view decides how a number is drawn. Clamping the count before it reaches the fragment would lose the real value, and the view could then no longer tell 99 from "more than 99". For the limit I follow the pattern of getTabLayoutId, a small public method that a subclass overrides to change one aspect of the tabs. FloatMenuTabsFragment extends this class and already overrides several of its methods, so an overridable getMaxBadgeCount returning 99 suits it better than a private constant. It inherits the default without any change of its own. The text itself comes from a small final helper, formatBadgeCount, so that the comparison stands in one place.

The boundary is strict: only a count greater than the limit is shortened. With the default, 99 gives "99" both today and afterwards, while 100 gives "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". The count > 0 check stays in front of all this, so 0 and negative values still end in View.GONE and never reach the helper. A subclass that returns 9 gets "9" for nine and "9+" for ten. One that returns 0 would show "0+" for every positive count, which is odd but harmless, and I see no reason to guard against it.

Shortening the text would also take the exact number away from people who use a screen reader, since a TextView without a content description is read out by its text. I therefore set the content description to the full count whenever the counter is shown. I do this for small counts too and not only for capped ones, because the same view is reused: if the count drops from 120 to 5, a description set only in the capped case would still say 120. For small counts the description equals the text, so the two agree. If the layout gives the counter a description of its own, this replaces it, which is worth a quick look.

A test should pin down the text for 1, 99, 100 and a four-digit count, and the description holding the full number in each case. It should also go from a capped count to a small one to prove that neither value is stale, check that 0 and a negative count hide the counter, and use a subclass with a lower limit to show that the override is respected.

@@ -113,6 +113,26 @@
      */
     public int getTabLayoutId() {
         return R.layout.jalvedor_tab_layout;
+    }
+
+    /**
+     * The largest count a tab's counter shows in full. Anything above it is shortened by
+     * formatBadgeCount. A subclass can change the limit by overriding this.
+     */
+    public int getMaxBadgeCount() {
+        return 99;
+    }
+
+    /**
+     * The text shown in a tab's counter. Example with a limit of 99: 99 becomes "99" and 100
+     * becomes "99+".
+     */
+    public final String formatBadgeCount(int count) {
+        int maxCount = getMaxBadgeCount();
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -384,10 +404,13 @@
             TextView textView = (TextView) findTabView.findViewById(R.id.counter);
             if (textView != null) {
                 // Zero or a negative count hides the counter. A positive count is shown as plain
-                // decimal, so 3 becomes "3".
+                // decimal, so 3 becomes "3", until it exceeds getMaxBadgeCount.
                 if (count > 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(String.valueOf(count));
+                    textView.setText(formatBadgeCount(count));
+                    // Screen readers get the exact count even when the text is shortened. It is set
+                    // every time, so a description from an earlier, larger count never lingers.
+                    textView.setContentDescription(String.valueOf(count));
                     return;
                 }
                 textView.setVisibility(View.GONE);
